The card field store files some settings under both a key and a card scheme, and others under the key alone, but CardFieldConfig offers no way to find out which is which. Code that needs the VTS-specific or MASTERCARD-specific fields has to carry its own copy of that list, which goes stale whenever an entry is added here.

Please let callers ask CardFieldConfig for all the keys that have a value for a given scheme, and whether one particular key has one. Asking must work before anything else has used the store, and must not let callers alter it. Stored values stay as they are.

The store has two kinds of entry. A setter that receives a CardScheme hands the formatted value to putValue with the key and the scheme, and every other setter goes through putValueByName with the key only. That split is decided in the constructor by the choice of setter, and once the constructor has run, this class keeps no trace of it. The end of the constructor shows the mix: SEVENTH_VTS_VALUE is filed for VTS, DEFAULT_VALUE takes no scheme at all, and SCHEME_TEXT is filed twice, once for VTS and once for MASTERCARD.

So the need is for an index, not for different values. The knowledge exists at the moment each scheme setter runs, because key and cardType are both in hand there. I record the pair at that point, directly after super.putValue, so a key is noted only once the store has accepted the value. There are three setters that take a scheme, setSchemeField, setSchemeValue and setSchemeText, and all three have to do it. If one were missed, the answer would be wrong without any sign of it.

The alternative the code suggests is a hand-written table of keys per scheme beside the constructor. I reject it because it repeats what the constructor already states, and it would drift in the same way as a list kept by a caller. Another route is to override putValue and record there, which would also catch direct calls to it. That depends on the exact declaration in ParameterStore, which I would have to check, and the setters here deliberately call super. Recording in the setters is narrower and relies only on what they already do. The price is that a value put straight into the store through the inherited method is not listed, and the comment on getSchemeKeys limits its promise to the setters here.

The index is a map from CardScheme to a LinkedHashSet of CardModel. The set matters because a key can be stored again for the same scheme, and it should still appear once. Keeping insertion order gives callers a stable listing that follows the constructor. I make it a field of the store object and not a static, since it describes what that one object holds. For the static queries to reach it, the cached instance field has to be typed as CardFieldConfig. The field is private and getInstance still returns ParameterStore, so callers notice nothing.

The queries are static because getInstance hands out the parent type, and an instance method would force a cast on every caller. Each query goes through getInstance first, so asking before anyone has touched the store builds it by the usual path and does not fail on a null.

The counters need some care. seedIndex and scratch are shared, and the setters choose branches by their parity; setSchemeField, for instance, throws when seedIndex + 107 is odd. The recording step therefore touches neither counter. With seedIndex at 33, that method computes 140, sets scratch to 12 and returns normally, and it does exactly the same with the key noted just before. The queries do advance the counters, but only by way of getInstance, which does so on every call already. One more call to it is something any caller can make today, so I add no new kind of step. The header comment says that all methods advance the counters, which stops being true once the recording helper exists, so it has to name the ones that do.

Some concrete cases. Today SCHEME_TEXT results in two putValue calls and there is nothing here to ask about them. Afterwards hasSchemeValue(CardModel.SCHEME_TEXT, CardScheme.VTS) is true, and so is the same question for MASTERCARD. SEVENTH_VTS_VALUE answers true for VTS and probably false for MASTERCARD, as its name suggests a single scheme. DEFAULT_VALUE goes in without a scheme, so it should answer false for both.

A scheme with no entries gets an empty set, not null, so callers can loop without a check. The same holds for a null scheme, because HashMap accepts a null lookup. The returned set is an unmodifiable copy. A plain read-only view would protect the index too, but it would change under a caller who is iterating while a setter runs, and copying a handful of keys costs little.

Nothing here adds locking. The counters and the cached instance are plain static fields, and the index follows the same assumption about threads. Making only the new part safe would give a false impression of the rest.

A test should call getSchemeKeys as the very first use of the class and expect SCHEME_TEXT under both schemes, and SEVENTH_VTS_VALUE under VTS. It should check that DEFAULT_VALUE appears under neither, that adding to the returned set throws UnsupportedOperationException, and that a set fetched earlier does not grow after a later setter call. It is also worth alternating several queries with getInstance calls, to confirm that the counters stay on their normal path.

@@ -4,12 +4,19 @@
  * and every format string comes from decode, which reads a range of the static character table
  * filled in the static initializer and XORs each char with a position term and a per-call key.
  * Setters format the value, then pass it to putValue when a CardScheme is given and to
- * putValueByName otherwise. All methods read and advance the shared static counters seedIndex and
- * scratch, so the order of calls fixes which branch each later step takes.
+ * putValueByName otherwise; the scheme setters also note the key, so that getSchemeKeys can list
+ * what a scheme has. getInstance, decode and the setters read and advance the shared static
+ * counters seedIndex and scratch, so the order of calls fixes which branch each later step takes.
  */
 package app.payment3;
 
 import app.payment2.CardScheme;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cysafen.cbp.generic.common.model.CardModel;
 import com.cysafen.cbp.wallet.common.model.WalletFlags;
@@ -27,7 +34,12 @@
     /**
      * Cached store returned by getInstance; null until the first call builds it.
      */
-    private static ParameterStore instance;
+    private static CardFieldConfig instance;
+    /**
+     * Keys stored through a scheme setter, per scheme; keys stored by name only never appear.
+     */
+    private final Map<CardScheme, Set<CardModel>> schemeKeys =
+            new HashMap<CardScheme, Set<CardModel>>();
     // Character table that all encoded strings are read from.
     private static char[] chars;
     /**
@@ -99,6 +111,40 @@
     }
 
     /**
+     * Returns the keys that the setters here have stored for the given scheme, in the order they
+     * were first stored; empty when the scheme has none. The set is a read-only copy, so later
+     * setter calls do not change it. Goes through getInstance, so it builds the store if needed
+     * and advances both counters.
+     */
+    public static Set<CardModel> getSchemeKeys(CardScheme cardType) {
+        getInstance();
+        Set<CardModel> keys = instance.schemeKeys.get(cardType);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<CardModel>(keys));
+    }
+
+    /**
+     * Tells whether the key has a value stored for the given scheme; false for a key that is
+     * stored by name only.
+     */
+    public static boolean hasSchemeValue(CardModel key, CardScheme cardType) {
+        return getSchemeKeys(cardType).contains(key);
+    }
+
+    // Notes that the key has a value for the scheme. Must leave seedIndex and scratch alone, since
+    // the scheme setters call it between their counter steps.
+    private void recordSchemeKey(CardModel key, CardScheme cardType) {
+        Set<CardModel> keys = schemeKeys.get(cardType);
+        if (keys == null) {
+            keys = new LinkedHashSet<CardModel>();
+            schemeKeys.put(cardType, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
      * Returns the one cached store, building it on the first call, and advances both counters on
      * every call.
      */
@@ -170,6 +216,7 @@
         // The two-argument format gets an empty prefix and the value, and the result is filed
         // under both the key and the scheme.
         super.putValue(key, cardType, String.format(decode(642, 4, '\u7839').intern(), "", value));
+        recordSchemeKey(key, cardType);
         int next = seedIndex + 107;
         scratch = next % 128;
         if (next % 2 != 0) {
@@ -216,6 +263,7 @@
             formatted = String.format(decode(642, 4, '\u7839').intern(), "", value);
         }
         super.putValue(key, cardType, formatted);
+        recordSchemeKey(key, cardType);
         // Same add-by-bits pattern as in getInstance: seedIndex = (scratch + 5) % 128.
         int current = scratch;
         int flipped = current ^ 5;
@@ -251,6 +299,7 @@
     public void setSchemeText(CardModel key, CardScheme cardType, String value) {
         scratch = (seedIndex + 45) % 128;
         super.putValue(key, cardType, String.format(decode(642, 4, '\u7839').intern(), "", value));
+        recordSchemeKey(key, cardType);
         int state = seedIndex;
         // The AND-plus-OR sum equals seedIndex + 0x37, so scratch = (seedIndex + 55) % 128.
         int next = (state & 0x37) + (state | 0x37);
